Company details are rendered as a run of sibling elements with no element of their own, so they always end up inside some parent. Today the only way to get them is as a finished string, which the caller then copies into the text it is already building, and every tag on the way is formatted into a throwaway string too. Callers should be able to have the details written straight into the parent they are assembling, without those intermediate strings. The existing string rendering must stay available and give exactly the same text, order and escaping as now.

The header comment states the fact that drives this: the model renders siblings with no enclosing element, so whoever asks for them has to place the result inside a parent. The interface does not support that use. toXML creates its own StringBuilder, fills it, turns it into a String and returns it. A caller that assembles a parent in a builder of its own then copies that String across. The text passes through a buffer and a String that serve nobody.

The tags are built in the same roundabout way. For every field that is set, String.format is called once for the open tag and once for the close tag, and each result is appended and dropped. With all six fields set that is twelve format calls, each interpreting a pattern as simple as an angle bracket, a name and another bracket. None of this is incorrect, and the amounts are small, but it is work with no purpose in a method whose whole job is to append text.

I want a public method that writes the elements to the end of a builder the caller supplies, and I want toXML to become a thin wrapper over it: make a builder, hand it over, return the string. That leaves one body deciding which fields are written and in which order. The alternative of a second, independent rendering beside toXML is easy to write, but the two could drift apart the first time a field is added to one of them, and a drift in element output is hard to notice.

Another option is a variant of toXML that takes the parent's name and wraps the elements itself. I decide against it. The model does not know what the parent is called, whether it carries attributes or a namespace, or whether it has other children. Those belong to the caller. Writing into a given builder makes no assumption about any of that: the caller appends its open tag, calls the model, adds whatever else it needs and closes the element.

I call the new method appendElements, because that is what it does: it appends elements, plural, without a root. It takes a StringBuilder since that is the type toXML already uses. A more general Appendable would bring in a checked IOException that no builder ever throws, and every caller would have to handle it for nothing. It returns nothing, so nobody mistakes it for another string rendering.

Inside, each field keeps its own check, and only the three appends in each branch collapse into a single call to a private helper. I consider moving the null check into the helper as well, which would shorten the method further. But the checks are where the rules about presence live, and usefor follows a different rule from the strings: it is written for any non-zero value, while a string is written whenever it is not null. With the conditions kept in the method, a reader sees both rules side by side, and the helper only has to know what an element looks like.

The helper comes in two overloads, one for a String value and one for an int. The String one still passes the value through StringUtils.escapeForXML, exactly as each branch does now, so the escaping stays with the same library call. The int one appends the number directly. Converting usefor to a String just to share one overload would create an intermediate string again and would send digits through an escape they do not need. Two very small helpers write the open and the close tag, so the punctuation is spelled out once for both overloads.

Take a model with companyname "A & B", smallname "" and usefor 2, everything else null. The present code returns <companyname>A &amp; B</companyname><smallname></smallname><usefor>2</usefor>, and it makes six formatted tag strings to get there. The new toXML returns the same characters: the ampersand is escaped by the same call, the empty smallname passes its null check and gives an empty element, and the number is appended as it is. The tag strings are gone.

Now suppose the caller's builder already holds <parent>. Today the caller has to append what toXML returns. With appendElements the same builder holds <parent> followed directly by those three elements when the call comes back, and the caller appends the close tag. What stood in the builder before is untouched, because the new code only ever appends to it.

The empty case deserves a sentence in the documentation. With every string null and usefor 0, toXML gives an empty string today and goes on doing so, since none of the checks pass. For appendElements the equivalent is that the builder keeps exactly the content it came with. A negative usefor such as -1 still passes the non-zero check and comes out as <usefor>-1</usefor> by either route.

There is one condition on the caller that the method cannot check cheaply: the parent's open tag has to be complete before the call. If the builder ends in a tag that is still missing its closing bracket, the elements land inside that tag and the result is not well-formed. The same mistake is possible today when the returned string is appended too early, so this is no new hazard, but the comment on the method should say it plainly.

Nothing changes for the code that uses this class now. The setters, the public fields and the ATTRIBUTE_ constants keep their names and values. That matters for the constants in particular, because SharedPreferencesUtils builds its preference keys from them, so a renamed value would orphan saved data. Code that calls toXML gets the same text as before. Whether the packet classes that embed this model should move to the new method is a separate step, and I would have to check how each of them builds its parent first.

Some comments need care. The header should describe both ways of placing the result, and the note on website and expiredtext should say that neither method writes them, since a reader could otherwise wonder whether the new one does. I do not take the opportunity to start writing those two: that would alter what goes over the wire, and nothing here suggests the receiving side expects it. The remark about the three steps for a string field belongs with the helper that now performs them, while the remark about the fixed order stays with the checks.

A test should pin the exact string for a model with all six fields set, so that order and tag spelling are fixed, and then assert that appendElements on an empty builder gives the same text. Beyond that I would cover a builder with existing content, a value holding an ampersand and angle brackets, an empty string against a null one, usefor at 0 and at -1, and the all-empty model leaving a filled builder unchanged. One more case sets website and expiredtext and checks that neither shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Renders company details as a run of sibling child elements with text content rather than
  * attributes. There is no enclosing element of its own, so a caller has to place the result inside
- * some parent. With every string null and usefor 0 the result is an empty string. The ATTRIBUTE_
- * constants serve here as element names.
+ * some parent: either by adding the string from toXML to it, or by having appendElements write
+ * straight into the builder that holds the parent. With every string null and usefor 0 the string
+ * is empty and the builder is left as it was. The ATTRIBUTE_ constants serve here as element names.
  */
 package com.cms.xmpp.packet.model;
 
@@ -25,7 +26,8 @@
 	public static final String ATTRIBUTE_USEFOR = "usefor";
 
 	/**
-	 * website and expiredtext are carried on the object, but toXML writes neither of them.
+	 * website and expiredtext are carried on the object, but neither toXML nor appendElements
+	 * writes them.
 	 */
 	public String website;
 	public String expiredtext;
@@ -33,52 +35,80 @@
 	@Override
 	public String toXML() {
 
+		StringBuilder sb        = new StringBuilder();
+		appendElements(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the same elements as toXML to the end of a builder that the caller already holds.
+	 * What the builder contains on entry stays as it is, and nothing is written when every string
+	 * is null and usefor is 0.
+	 *
+	 * The open tag of the parent has to be complete, closing bracket included, before this is
+	 * called. The close tag of the parent is left to the caller.
+	 */
+	public void appendElements(StringBuilder sb) {
+
 		// Values go between the tags XML-escaped. Only null strings are skipped, so an empty
 		// string still gives an empty element. Example: companyname "A" and usefor 2 give
 		// "<companyname>A</companyname><usefor>2</usefor>".
-		StringBuilder sb        = new StringBuilder();
-		// Each string field goes through the same three steps: open tag, escaped value, close tag.
 		// The checks run in a fixed order, so the output order is companyname, smallname,
 		// bannerimg, sloganimage, updatetime, usefor whichever fields are set.
 		if(companyname != null)
 		{
-			sb.append(String.format("<%s>", ATTRIBUTE_COMPANYNAME));
-			sb.append(StringUtils.escapeForXML(companyname));
-			sb.append(String.format("</%s>", ATTRIBUTE_COMPANYNAME));
+			appendElement(sb, ATTRIBUTE_COMPANYNAME, companyname);
 		}
 		if(smallname != null)
 		{
-			sb.append(String.format("<%s>", ATTRIBUTE_SMALLNAME));
-			sb.append(StringUtils.escapeForXML(smallname));
-			sb.append(String.format("</%s>", ATTRIBUTE_SMALLNAME));
+			appendElement(sb, ATTRIBUTE_SMALLNAME, smallname);
 		}
 		if(bannerimg != null)
 		{
-			sb.append(String.format("<%s>", ATTRIBUTE_BANNERIMG));
-			sb.append(StringUtils.escapeForXML(bannerimg));
-			sb.append(String.format("</%s>", ATTRIBUTE_BANNERIMG));
+			appendElement(sb, ATTRIBUTE_BANNERIMG, bannerimg);
 		}
 		if(sloganimage != null)
 		{
-			sb.append(String.format("<%s>", ATTRIBUTE_SLOGANIMAGE));
-			sb.append(StringUtils.escapeForXML(sloganimage));
-			sb.append(String.format("</%s>", ATTRIBUTE_SLOGANIMAGE));
+			appendElement(sb, ATTRIBUTE_SLOGANIMAGE, sloganimage);
 		}
 		if(updatetime != null)
 		{
-			sb.append(String.format("<%s>", ATTRIBUTE_UPDATETIME));
-			sb.append(StringUtils.escapeForXML(updatetime));
-			sb.append(String.format("</%s>", ATTRIBUTE_UPDATETIME));
+			appendElement(sb, ATTRIBUTE_UPDATETIME, updatetime);
 		}
 		// Unlike the positive-only int checks in the group models, usefor is written for any
 		// non-zero value, negatives included. Being an int, it is appended without escaping.
 		if(usefor != 0)
 		{
-			sb.append(String.format("<%s>", ATTRIBUTE_USEFOR));
-			sb.append(usefor);
-			sb.append(String.format("</%s>", ATTRIBUTE_USEFOR));
+			appendElement(sb, ATTRIBUTE_USEFOR, usefor);
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Writes one string element in three steps: open tag, XML-escaped value, close tag. The check
+	 * for null is made by appendElements before it gets here.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		appendOpenTag(sb, name);
+		sb.append(StringUtils.escapeForXML(value));
+		appendCloseTag(sb, name);
+	}
+
+	/**
+	 * Writes one number element. Digits and a minus sign need no escaping, so the value goes
+	 * into the builder directly.
+	 */
+	private static void appendElement(StringBuilder sb, String name, int value) {
+		appendOpenTag(sb, name);
+		sb.append(value);
+		appendCloseTag(sb, name);
+	}
+
+	private static void appendOpenTag(StringBuilder sb, String name) {
+		sb.append('<').append(name).append('>');
+	}
+
+	private static void appendCloseTag(StringBuilder sb, String name) {
+		sb.append("</").append(name).append('>');
 	}
 
 	/**
